A GetOnlineOrderConfirmationsMessage that has been parsed from a received string only lets the receiver read its token. The user id and the protocol version are filled in but stay hidden, so the receiver cannot tell whose confirmations are requested. It also cannot find out that USERID or TOKEN was left out: a missing user id looks like 0, and a missing token only shows when reading it throws. Make both values readable, though not writable, from outside, and let the receiver ask which of the two required parameters are missing. Parsing should stay as tolerant as it is, and sending must not change.

This class covers both ends of one request. The sender builds it from a user id and a token, and the receiver gets it back through parse, which returns the instance that parseMessage has filled. On the receiving end, parseMessage stores USERID in userId and PROTOCOLVERSION in protocolVersion, but both properties are private. Only token can be read from outside, so a receiver that wants to fetch a user's confirmations has no access to the number that identifies the user.

Making the two properties readable is not enough on its own. userId starts at 0, and a message without a USERID parameter leaves it there, so the receiver would see the same 0 for a missing id and for an id that really was sent as 0. token has the opposite behaviour: it is lateinit, so reading it after a message without TOKEN throws. One gap would be silent and the other would arrive as an exception, and in neither case could the receiver ask beforehand what the message lacked.

I therefore want two things: public getters with private setters for userId and protocolVersion, and a missingParameters function that returns the names of the required parameters without a value. A list of names is more useful than a single boolean, because a receiver that answers with an error can say which parameter is absent. PROTOCOLVERSION does not belong in that list, since it has a default of 1 and a message without it is still usable.

For the user id I need to record that a value was given, and a private flag, userIdKnown, does that. The alternative is to make userId nullable, but then every reader would have to unwrap it, and the numeric default of 0 would disappear from the class. The flag has to be set in both places that assign userId: the two-argument constructor and the USERID branch of parseMessage. If I forgot the constructor, a message built for sending would wrongly claim that its user id is missing. For the token no flag is needed, because isInitialized already answers the question, and it also stays right when someone assigns the public token property directly.

Take a message that carries TOKEN abc but no USERID. Today parse returns an instance whose token is abc and whose userId is 0, and nothing outside the class can see that 0. With the new lines, userId can be read as 0 and missingParameters returns a list holding only USERID. If the message carries USERID 0 and TOKEN abc instead, userId is again 0, but the list is empty, so the two cases can be told apart. A message with USERID 42 and no TOKEN gives 42 and a list holding only TOKEN, and the receiver learns this without provoking the exception from token.

I do not want parse itself to reject an incomplete message. It accepts one today, and a receiver may rely on that, so the decision stays with the caller and the comment on parse should say so. A USERID that is not a number is a different case: toInt throws there now and will keep throwing. I set the flag only after the conversion has succeeded, so a failed conversion never marks the id as known.

Existing callers should notice nothing. The application code creates the message with an employee id and a token and calls makeDeliverable on it straight away, and that constructor keeps its signature. The private setters also mean that outside code still cannot change userId or protocolVersion, so the only new ability is reading them. The comment at the top of the class should mention how the receiving side reads the result.

A test should pin down the list for four parsed messages: complete, without USERID, without TOKEN, and without both, where the order is USERID and then TOKEN. It should also cover an explicit USERID of 0, which must not count as missing, and an instance from the two-argument constructor, which must report nothing missing. One more case should check that protocolVersion reads as 1 when the message has no PROTOCOLVERSION, and as the received number when it has one.

@@ -4,6 +4,8 @@
  * makeDeliverable writes these into messageString and registers this instance in a
  * DeliverableMessage under its own class. parseMessage fills the fields from a received string and
  * returns the same instance, which the companion parse casts back.
+ * The receiving side reads the result through userId, token and protocolVersion, and asks
+ * missingParameters whether USERID or TOKEN was left out.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -11,8 +13,19 @@
 
 class GetOnlineOrderConfirmationsMessage : INetworkMessage {
     private lateinit var messageString: String
-    private var protocolVersion = 1
-    private var userId: Int = 0
+    /**
+     * Version written by makeDeliverable. parseMessage replaces it with the PROTOCOLVERSION of the
+     * received message, if there is one.
+     */
+    var protocolVersion = 1
+        private set
+    /**
+     * The user whose confirmations are requested. It is also 0 while no user id is known, which
+     * missingParameters tells apart from a 0 that was really given.
+     */
+    var userId: Int = 0
+        private set
+    private var userIdKnown = false
     /**
      * Public and lateinit, so reading it on an instance made by the no-argument constructor throws
      * until parseMessage has seen a TOKEN parameter.
@@ -23,6 +36,7 @@
 
     constructor(userId: Int, token: String) {
         this.userId = userId
+        userIdKnown = true
         this.token = token
     }
 
@@ -62,7 +76,10 @@
             }
 
             when (keyValue.first) {
-                "USERID" -> userId = keyValue.second.toInt()
+                "USERID" -> {
+                    userId = keyValue.second.toInt()
+                    userIdKnown = true
+                }
                 "TOKEN" -> token = keyValue.second
                 "PROTOCOLVERSION" -> protocolVersion = keyValue.second.toInt()
             }
@@ -71,10 +88,27 @@
         return this
     }
 
+    /**
+     * Names the required parameters that this message has no value for, USERID before TOKEN.
+     * The list is empty when both are known. PROTOCOLVERSION is never in it, because it has a
+     * default.
+     */
+    fun missingParameters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!userIdKnown) {
+            missing.add("USERID")
+        }
+        if (!this::token.isInitialized) {
+            missing.add("TOKEN")
+        }
+        return missing
+    }
+
     companion object {
 
         /**
-         * The cast holds because parseMessage returns this.
+         * The cast holds because parseMessage returns this. A message without USERID or TOKEN is
+         * not rejected here, so check missingParameters before using the result.
          */
         fun parse(networkMessage: String): GetOnlineOrderConfirmationsMessage = GetOnlineOrderConfirmationsMessage().parseMessage(networkMessage) as GetOnlineOrderConfirmationsMessage
     }
